The balance page reader accepts the debt, prepayment and last payment sum only as bare digits. An amount with a fraction or with spaces between thousands, such as "12 500,50", raises a number format error instead of giving a balance, and the monthly charge fails on grouped thousands too. Please accept such values. The three whole-number amounts should round to the nearest whole, halves away from zero; the monthly charge keeps its fraction. Plain numbers must read as they do today. Text that is no number, or an amount with three digits after a comma, should still be rejected, not guessed at.

The balance rows are matched by label, and the value text goes straight into a number parser. For "Долг:", "Предоплата:" and "Сумма последней оплаты" that parser is Integer.parseInt, which takes an optional sign and digits and nothing else. The monthly charge is more lenient: it swaps a comma for a dot and calls toFloat. So the code already knows that this site writes fractions with a comma, but it applies that knowledge to one field out of four.

Take a debt of "150,75". Integer.parseInt throws NumberFormatException on the comma, so account.balance is never assigned. The same happens with "12 500", because of the space. Nothing in those branches catches the exception, so it probably leaves the whole lambda and reaches the subscriber as an error, although one oddly formatted cell is all that went wrong. How the screens present that still has to be checked, but a failed load for a perfectly readable sum is a poor result either way.

I can't tell from the code that the site prints grouped thousands today. The comma in the monthly charge is firm evidence for fractions. Spaces between thousands are an inference, though a likely one for sums of this size in Russian-language text. Supporting both costs little and touches the same spot, so I treat them as one need: reading an amount the way it is written for people.

The simplest idea is to repeat the comma replacement in each branch, call toFloat and convert to Int. I don't want that. A Float holds whole numbers exactly only up to 16777216, so a larger sum could come back slightly wrong, including plain digit strings that parse exactly now. Conversion to Int would also truncate, turning 150,75 into 150. BigDecimal avoids both, and RoundingMode.HALF_UP states the rounding openly.

Widening the balance field to a fractional type would be more precise still, but it lives in the model and other code probably relies on it being a whole number. So I round. I parse first and negate afterwards, as the debt branch does already, so a debt and a prepayment of the same size keep the same magnitude: "150,50" gives -151 as debt and 151 as prepayment. HALF_UP goes away from zero, so a value that carries its own minus sign behaves symmetrically too.

The work splits into two small helpers. normalizeNumber removes grouping spaces and turns the comma into a dot; the monthly charge needs just that before toFloat. parseAmount builds on it and returns an Int. Only text of the form digits, dot, one or two digits takes the BigDecimal route. Everything else still ends in Integer.parseInt, so "150" follows the same path as now, and a word or an empty cell still raises NumberFormatException. The rounded value also goes through Integer.parseInt, which means a sum too large for an Int raises that same exception type and does not silently wrap.

Spaces need some care. Stripping every one of them would turn "150 12" into 15012, which invents a number out of two. I drop a space only when a digit precedes it and exactly three digits follow it. "12 500 000" therefore becomes "12500000", while "150 12" keeps its space and is rejected, as it is at present. The no-break space and its narrow variant count as well, since web pages often use them to stop a number from wrapping, and I would rather not depend on how Jsoup treats them.

The awkward input is "1,234". It may be a fraction with three digits or a thousand written in the English manner. Reading it as 1 would understate the sum a thousandfold, so the amount pattern allows at most two fractional digits and this text keeps failing. The monthly charge is different: toFloat turns "1,234" into 1.234f today, and I leave that reading alone because somebody may already depend on it. There the only gain is grouping, so "1 234,5" yields 1234.5f where toFloat now throws, and "12,5" is still 12.5f.

For callers, the signature does not move. MainActivity and SuvsozAddAccountActivity both pass a login and a password and will go on doing so. What they can notice is that some accounts that fail to load now arrive with a balance, and that such a balance may differ from the page by up to half a unit because of rounding.

A test should pin "150" as -150 for debt and 150 for prepayment, "12 500,50" as 12501 for prepayment, "0,40" as 0, and a value grouped with a no-break space. On the refusing side it should cover "1,234", "150 12" and a plain word, each still raising NumberFormatException. One case for the monthly charge with both a group space and a comma completes it. Since the helpers are private, such cases probably have to run through a prepared balance page.

@@ -16,6 +16,8 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.IOException
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -89,8 +91,10 @@
                             // Debt is stored as a negative number and prepayment as a positive
                             // one, so a debt value of 150 gives balance -150 and a prepayment of
                             // 150 gives 150.
-                            first.contains("Долг:") -> account.balance = -Integer.parseInt(last)
-                            first.contains("Предоплата:") -> account.balance = Integer.parseInt(last)
+                            // The balance is a whole number, so a fraction is rounded: a
+                            // prepayment of "12 500,50" gives 12501.
+                            first.contains("Долг:") -> account.balance = -parseAmount(last)
+                            first.contains("Предоплата:") -> account.balance = parseAmount(last)
                             first.contains("Дата последней оплаты") -> {
                                 try {
                                     // Date.time is epoch milliseconds for midnight in the device's
@@ -104,7 +108,7 @@
                                 }
                             }
                             first.contains("Сумма последней оплаты") -> {
-                                account.lastPaymentAmount = Integer.parseInt(last)
+                                account.lastPaymentAmount = parseAmount(last)
                             }
                             first.contains("До:") -> {
                                 try {
@@ -117,8 +121,9 @@
                             }
                             first.contains("Чистое месячное начисление") -> {
                                 // The page writes decimals with a comma, so "12,5" becomes "12.5"
-                                // and then 12.5f.
-                                account.consumeMonth = last.replace(",", ".").toFloat()
+                                // and then 12.5f; "1 234,5" becomes 1234.5f. The fraction is kept
+                                // here, unlike in the whole-number amounts above.
+                                account.consumeMonth = normalizeNumber(last).toFloat()
                             }
                         }
                     }
@@ -140,4 +145,37 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Reads an amount from the balance page as a whole number. One or two digits after the comma
+     * are rounded to the nearest whole, halves away from zero. Three digits after the comma could
+     * just as well be thousands, so "1,234" is rejected with a NumberFormatException, like any
+     * other text that is not an amount.
+     */
+    private fun parseAmount(text: String): Int {
+        val number = normalizeNumber(text)
+        if (!FRACTIONAL_AMOUNT.matches(number)) {
+            // Whole numbers are read here, and anything that is not a number fails here.
+            return Integer.parseInt(number)
+        }
+        val rounded = BigDecimal(number).setScale(0, RoundingMode.HALF_UP)
+        return Integer.parseInt(rounded.toPlainString())
+    }
+
+    /**
+     * Drops the spaces between groups of thousands and writes the decimal comma as a dot, so
+     * "12 500,50" becomes "12500.50".
+     */
+    private fun normalizeNumber(text: String): String {
+        return GROUP_SPACE.replace(text, "").replace(",", ".")
+    }
+
+    private companion object {
+        // A plain, no-break or narrow no-break space after a digit and before exactly three
+        // digits; the space in "150 12" does not match and stays.
+        val GROUP_SPACE = Regex("""(?<=\d)[ \u00A0\u202F](?=\d{3}(?!\d))""")
+
+        // A normalized number with one or two digits after the dot.
+        val FRACTIONAL_AMOUNT = Regex("""[+-]?\d+\.\d{1,2}""")
+    }
+
 }
